The card service lets the app suspend a member card, but offers no way to undo that. Once a card is put in suspended status, nothing in the client can return it to active use. A user who suspends a card by mistake, or finds it again, has to go through other channels or order a replacement. The service should offer the counterpart to suspension: given a card id and an optional comment, bring the suspended card back to active status and return the updated card, in the same shape as the other card operations.

The interface is a plain Retrofit description of the card endpoints under the secured path. For suspension it has putMemberCardInSuspendStatus, which posts a form with cardId and comment to secured/putMemberCardInSuspendStatus and returns a ControllerResponse wrapping the updated CardDto. Nothing in the interface goes the other way. activateCard exists, but it takes a visibleNumber, which marks it as the first activation of a newly ordered card rather than lifting a suspension. Reusing it for a suspended card would misstate intent and probably be rejected by the server.

The gap is therefore a missing operation, not a defect in an existing one. The clean fix is a sibling method that mirrors the suspend call exactly. It would be named putMemberCardInActiveStatus and post to secured/putMemberCardInActiveStatus, with the same two form fields and the same ControllerResponse<CardDto> return type. Callers already know how to handle the suspend result, so the reverse call should look the same. The naming follows the existing "put member card in ... status" pattern, so the two read as a pair. That the backend serves this path still has to be confirmed on the server side before release.

I considered other shapes. reportCard already sends a CardStatus enum, so a generic "set status" call taking CardStatus is tempting. But reportCard is clearly about reporting lost or stolen cards, and overloading it or adding a free-form status setter would blur which transitions the client may request. activateCard could take an extra field. That would change the form it sends today, and existing servers may depend on that form. A dedicated method leaves every current call untouched.

The method needs @FormUrlEncoded because it carries @Field parameters, just as the suspend call does. Retrofit refuses @Field without it when it parses the method on its first call. It gets no @RequestTimeout, since lifting a suspension is a quick status change like suspending. As a result createService registers nothing for it, and it runs under the default timeouts. The header comment says only orderCard registers a timeout and that no method carries RequestRetry. Both stay true, but the header's list of what the service does has to mention lifting a suspension.

I also want a short javadoc on the suspend method pointing at its counterpart, and one on the new method. They should explain that the comment travels as a form field and that the updated card comes back. The file already documents its less obvious calls this way, and anyone finding one of the pair should find the other.

Edge cases come from Retrofit's handling of @Field. A null comment is left out of the form body entirely, not sent as an empty value, so the server should treat a missing comment as allowed. The suspend call behaves identically here. A null cardId is also omitted, which the server should reject. The client does not need to guard against that, just as it does not for the other card calls.

For example, with cardId 42 and comment "found it", there is no call for this today. The only options are to leave the card suspended or misuse activateCard. With the new method, the call is a POST to secured/putMemberCardInActiveStatus, probably under the /apiServer/ base path that the timeout key for orderCard implies. The body is cardId=42&comment=found%20it, and the response is a ControllerResponse<CardDto> whose card should show the active status. With cardId 42 and a null comment, the body is just cardId=42.

A test against a mock web server should pin down the request path, the form-encoded content type, and the exact body for both examples, including that a null comment drops the field. It should also check that a ControllerResponse JSON payload deserialises into a CardDto. Because cardsApiService is built with createService(CardsApiService.class), the new method becomes available to CardsApi with no further wiring. Exposing it through a wrapper there is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Retrofit service for ordering, finding, reassigning, reporting, activating, suspending and
- * deleting cards. No method here carries RequestRetry, so createService registers no retry counts
- * for it. Only orderCard registers a timeout.
+ * Retrofit service for ordering, finding, reassigning, reporting, activating, suspending,
+ * lifting a suspension from and deleting cards. No method here carries RequestRetry, so
+ * createService registers no retry counts for it. Only orderCard registers a timeout.
  */
 package com.zalvadex.mobile.core.client;
 
@@ -55,9 +55,23 @@
     @POST("secured/deleteByVehicleId")
     Call<ControllerResponse<Object>> deleteByVehicleId(@Field("cardId") Long cardId);
 
+    /**
+     * Puts a member card in suspended status. The comment is sent as a form field.
+     * putMemberCardInActiveStatus is the counterpart that lifts the suspension again.
+     */
     @FormUrlEncoded
     @POST("secured/putMemberCardInSuspendStatus")
     Call<ControllerResponse<CardDto>> putMemberCardInSuspendStatus(@Field("cardId") Long cardId, @Field("comment") String comment);
+
+    /**
+     * Counterpart of putMemberCardInSuspendStatus: returns a suspended member card to active use.
+     * Unlike activateCard it needs no visibleNumber, since the card has been activated before.
+     * The comment is sent as a form field, the same way the suspension records its reason.
+     * The updated card comes back so the caller can refresh its view of the card status.
+     */
+    @FormUrlEncoded
+    @POST("secured/putMemberCardInActiveStatus")
+    Call<ControllerResponse<CardDto>> putMemberCardInActiveStatus(@Field("cardId") Long cardId, @Field("comment") String comment); //return CardDto
 
     /**
      * Takes no parameters, so no FormUrlEncoded is needed. The answer comes back as a Boolean.
